After tapping Synchronize on the FAQ/Support screen, the toolbar spinner is the only feedback the user gets. When the sync finishes, the spinner simply disappears with no message. If one part never reports completion, the spinner spins indefinitely. If the user leaves the screen and comes back mid-sync, the spinner is gone for good even though the sync is still running. The checker also keeps waking up every few seconds after it has nothing left to do.

The screen should say when the sync has completed and stop checking. It should give up with a clear message after a reasonable wait. It should pick the progress indicator back up when the user returns during a sync.

Today the Synchronize item either goes through Utils.show_aleart with the spinner and m_Runnable, or zeroes the CommonUtilities counters, starts the sync and calls m_Runnable.run() directly. The runnable's first statement is mHandler.postDelayed(m_Runnable, 5000). Only after that does it check whether count_of_nurse, count_of_prescription and count_of_patient all equal 1. When they do, it hides progressBar and zeroes the three counters. There is no other exit. onPause hides the spinner and removes the callbacks.

That leaves three gaps, all in this one polling loop.

First, completion is silent. The spinner vanishing is the only sign, so a user who glanced away cannot tell whether the sync finished or whether the screen just stopped showing progress.

Second, there is no upper bound. If one of the three counters never reaches 1, the spinner stays visible for as long as the screen is in front. Since the reschedule happens before the check, the handler also keeps firing every five seconds after a successful sync, checking a condition that can no longer become true until the next sync sets the counters again.

Third, onPause throws away the fact that a sync was being watched. Coming back to the screen shows no spinner even when the sync is still in progress. If the sync finished while the user was away, nothing ever says so.

I want the loop to have a clear lifetime. It is active from its first check until it either sees all three counters at 1 or runs out of time. I track that with a boolean, syncPolling, and a start timestamp, syncPollStartedAt. The runnable sets both itself on its first run, when syncPolling is still false.

I considered setting them in the Synchronize case instead, but that would only cover the direct branch. The other branch hands m_Runnable to Utils.show_aleart, which probably runs it once the user confirms. Letting the runnable mark itself as started covers both paths without having to know what show_aleart does inside.

The runnable now ends one of three ways. If the counters are all 1, it hides the spinner, zeroes the counters as before, clears syncPolling, shows a short "Sync completed" toast and returns without rescheduling. If the time since syncPollStartedAt has reached SYNC_POLL_TIMEOUT_MS, it hides the spinner, clears syncPolling, shows a longer toast saying the sync is taking longer than expected and returns. Otherwise it posts itself again after SYNC_POLL_INTERVAL_MS.

The interval stays at 5000 ms, the value already in use. It just gets a name so the comments can refer to it. For the timeout I pick five minutes. It is long enough that a slow but working sync is not cut off, and short enough that a stuck spinner does not sit there for the rest of the session.

The timeout branch deliberately does not zero the counters. A part that completes late leaves its mark. The next direct sync zeroes them anyway before starting.

Moving the reschedule to the end creates a new risk: two chains running at once. That could happen if the user taps Synchronize while a tick is already pending, because the direct call runs immediately and the pending post still fires. So the runnable starts with mHandler.removeCallbacks(m_Runnable). Every entry into run() cancels whatever was queued, so at most one chain exists.

In the direct branch I also set syncPolling to false just before calling run(). A fresh sync therefore restarts the timeout instead of inheriting the clock of an earlier, still outstanding poll. I leave the show_aleart branch alone. Its confirmation may be cancelled, and resetting the clock there would be wrong in that case.

onPause keeps hiding the spinner and removing the callbacks, but it now leaves syncPolling untouched. A new onResume checks the flag. If a poll was outstanding, it shows the spinner again, clears any pending tick and posts m_Runnable so a check runs right away.

If the sync finished in the background, that first check sees the counters at 1 and reports completion as soon as the user returns. If it is still running, the spinner comes back and polling continues. The timeout is measured in wall-clock time from the original start, so time spent away counts toward it. That seems right: the sync itself does not pause just because the screen did.

On first launch syncPolling is false, so onResume does nothing and the screen behaves exactly as before.

A worked example, starting with counters nurse 1, prescription 1, patient 0. Under the present lines, the spinner stays and a tick is queued five seconds out; the new lines do the same and show no toast. Once patient reaches 1, the present code hides the spinner and zeroes the counters, but keeps queuing ticks every five seconds until the screen pauses. The new code hides the spinner, zeroes the counters, shows "Sync completed" and queues nothing more.

A second example, where patient never leaves 0. The present code keeps the spinner up indefinitely. The new code hides it once 300000 ms have passed since the first check and shows the "taking longer than expected" message.

count_of_doctor is still reset when a sync starts and still ignored by the check. That comment stays accurate. The header comment, the comment above the runnable, the comment at the direct call that mentioned five seconds, and the onPause comment all need updating so they describe the new lifetime rather than the old endless loop.

Nothing outside this activity changes. The intent extra "set", the fragment choice and the drawer routing are untouched. Callers that start this activity with or without flags get the same screen. The Toast import is already present. The only new calls are to System.currentTimeMillis and Handler.post, which are both standard.

A test should pin down several things with a controllable handler and clock. A run with all three counters at 1 hides the spinner, zeroes the counters, clears the flag and leaves no pending callback. A run with an incomplete counter leaves exactly one pending callback, even when run() is called twice in a row. Once the clock passes the timeout with an incomplete counter, the spinner is hidden, no callback remains and the counters keep their values. After onPause with a poll in progress, onResume makes the spinner visible and schedules a check. onResume without a prior poll leaves the spinner hidden.

@@ -3,9 +3,10 @@
  * extra, beneath a toolbar and a navigation drawer. onCreate reads login details from the
  * "MyPrefs" shared preferences to fill the toolbar and the drawer header, then wires drawer
  * selections that mostly launch other activities. The Synchronize item starts a sync and drives
- * m_Runnable on mHandler, which polls static counters in CommonUtilities and hides the toolbar
- * spinner once the nurse, patient and prescription counters all equal 1. onPause cancels the
- * pending poll and hides the spinner.
+ * m_Runnable on mHandler, which polls static counters in CommonUtilities, hides the toolbar
+ * spinner and reports completion once the nurse, patient and prescription counters all equal 1,
+ * and gives up with a message after SYNC_POLL_TIMEOUT_MS. onPause cancels the pending poll and
+ * hides the spinner; onResume brings both back if a poll was still outstanding.
  */
 package com.adapter;
 
@@ -67,6 +68,23 @@
      */
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    /**
+     * Delay between two checks of the sync counters.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    /**
+     * How long the spinner waits for the counters before the poll gives up and tells the user.
+     */
+    private static final long SYNC_POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * True from the first run of m_Runnable until the sync is seen to finish or the poll times
+     * out; it survives onPause so onResume knows to pick the poll up again.
+     */
+    private boolean syncPolling;
+    /**
+     * Wall-clock time of the first check of the current poll, used for the timeout.
+     */
+    private long syncPollStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +245,12 @@
                                 CommonUtilities.count_of_prescription = 0;
                                 CommonUtilities.count_of_doctor = 0;
                                 Utils.start_sync_visit(getApplicationContext());
+                                // A fresh sync restarts the timeout even if an earlier poll is
+                                // still outstanding.
+                                syncPolling = false;
                                 // Called directly rather than posted, so the first check happens
-                                // now and run itself schedules the next one 5 seconds later.
+                                // now and run itself schedules the next one
+                                // SYNC_POLL_INTERVAL_MS later.
                                 m_Runnable.run();
                             }
                         } else {
@@ -372,30 +394,61 @@
     public void onPause() {
 
         // Removing the callback stops the self-rescheduling poll while the screen is paused;
-        // without it the runnable would keep firing every 5 seconds in the background.
+        // without it the runnable would keep firing in the background. syncPolling is left as
+        // it is so onResume can tell that a sync was still being watched.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
 
         super.onPause();
     }
 
-    // Polls every 5 seconds and hides the spinner once all sync parts report completion
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks an interrupted poll back up: the spinner returns and the next check runs at once,
+        // so a sync that finished while the screen was away is reported straight after return.
+        if (syncPolling) {
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler.post(m_Runnable);
+        }
+    }
+
+    // Polls every SYNC_POLL_INTERVAL_MS until all sync parts report completion or the poll times
+    // out, then hides the spinner and tells the user which of the two happened
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            // The next run is scheduled before the check, so polling keeps going even after
-            // completion until onPause removes it; after a reset to 0 the later runs simply find
-            // the condition false.
-            mHandler.postDelayed(m_Runnable, 5000);
+            // Drops any pending tick first, so starting a sync while a poll is already scheduled
+            // leaves a single chain instead of two.
+            mHandler.removeCallbacks(m_Runnable);
+            if (!syncPolling) {
+                syncPolling = true;
+                syncPollStartedAt = System.currentTimeMillis();
+            }
             // count_of_doctor is reset when a sync starts but is not part of this check. For
             // example, counters nurse 1, prescription 1, patient 0 keep the spinner visible, and
-            // the next tick after patient reaches 1 hides it and zeroes all three.
+            // the next tick after patient reaches 1 hides it, zeroes all three and stops polling.
             if (CommonUtilities.count_of_nurse == 1 && CommonUtilities.count_of_prescription == 1 && CommonUtilities.count_of_patient == 1) {
                 progressBar.setVisibility(View.GONE);
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
-            }
-
+                syncPolling = false;
+                Toast.makeText(activity, "Sync completed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Gives up after the timeout; the counters keep their values so a part that finishes
+            // late still leaves its mark until the next sync zeroes them.
+            if (System.currentTimeMillis() - syncPollStartedAt >= SYNC_POLL_TIMEOUT_MS) {
+                progressBar.setVisibility(View.GONE);
+                syncPolling = false;
+                Toast.makeText(activity, "Sync is taking longer than expected. Please check again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
 
     };
